The calendar filter list can show out-of-date network rows. If a network's name or avatar changes while its selection stays the same, the row counts as unchanged and keeps its old content until something else causes it to be rebound. A row should refresh whenever the network behind it changes, including when the selection changes at the same time. A plain selection toggle must stay as cheap as it is now and rebind only the changed part of the row. Header rows should behave exactly as they do today.

For network rows, areContentsTheSame compares only isSelected. The comment above it states the consequence openly: a row whose name or avatar changed but whose isSelected stayed the same counts as unchanged and is not rebound. Rows match by network id, so DiffUtil correctly pairs the old and new versions of a network and is then told that there is nothing to redraw. The new data reaches the list, but the bound view keeps showing the old data.

Take a row for network id 7 named "Shop" with isSelected true, and a new list where the same network is named "Shop Berlin" and isSelected is still true. At present the comparison is true == true, so the contents count as the same, and "Shop" stays on screen. With the networks compared as well, the result is false, DiffUtil asks for a payload, and the row is refreshed. If the name stays "Shop" and isSelected goes from true to false, both versions report a difference, and the row still gets a ProfileChangePayLoad.

Correcting areContentsTheSame alone is not enough. getChangePayload returns ProfileChangePayLoad for every pair of network rows, and until now that payload could only ever mean that the selection had changed. The adapter probably redraws just the selection when it receives one, although that still has to be checked. If a renamed network produced the same payload, the row could be reported as changed and still show the old name. So I return the payload only when the networks are equal, and null otherwise, because null asks RecyclerView for a full rebind.

This also covers the case where the name and the selection change together. Today such a pair is reported as different because of isSelected, but the payload gives the adapter no hint that the name changed too. With the new condition the networks differ, the payload is null, and the full rebind should draw both parts. I could drop the payload for network rows altogether, which would be simpler, but then each selection toggle would rebind the whole row and could trigger the default change animation. Toggling is likely the most frequent update in a filter list, so it keeps its partial path.

I compare the network objects with == instead of listing a name and an avatar property. Both methods need the same answer, so the comparison goes into one private helper, and the two cannot drift apart. Comparing the whole NetworkData items would be broader, but it would mix the selection into the result, and getChangePayload needs to know specifically whether something other than the selection changed. I assume that the name and avatar belong to network, which is worth confirming.

The comparison relies on the network type having value equality. If it has only identity equality, a freshly loaded but identical network counts as changed, and its row gets an unnecessary full rebind. That costs some work but never leaves stale content. A network changed in place and shared by both lists would still compare as equal, so updates have to arrive as new objects. A field that the row does not show can also cause a rebind, which I accept.

Header rows keep their comparison on bulkActionTitleResId and their HeaderChangePayLoad. The constructor stays without parameters, which matters because the Dagger factory creates the callback with no arguments and the adapter's factory obtains it through a Provider. The comments that describe a single compared field and an unconditional payload become false, so I rewrite them along with the code.

Tests should pin down four network pairs with the same id. An identical pair has the same contents. A pair differing only in isSelected has different contents and gets a ProfileChangePayLoad holding the new item. A pair differing only in network details has different contents and a null payload, and so does a pair differing in both. One more case should confirm that a header with a changed bulk action title still gets its HeaderChangePayLoad.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's list differ how to match and compare filter rows. Dividers always match
  * each other, headers match by title resource and network rows match by network id, while rows of
- * different kinds never match. When a matched row's compared field differs, it hands the adapter a
- * payload holding the new data, so only the changed part gets rebound.
+ * different kinds never match. When only a header's bulk action title or a network row's selection
+ * differs, it hands the adapter a payload holding the new data, so only the changed part gets
+ * rebound. When the network behind a row differs, there is no payload and the whole row is rebound.
  */
 package com.nordetia.android.legacy.publishing.calendar.filternectar.view.profiles.recyclerview
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Only one field per kind is compared. A network row whose name or avatar changed but whose
-     * isSelected stayed the same counts as unchanged and is not rebound. A header is compared only
-     * on its bulk action title.
+     * A network row is compared on its selection and on the network behind it, so a new name or
+     * avatar counts as a change even if isSelected stayed the same. A header is compared only on
+     * its bulk action title.
      */
     override fun areContentsTheSame(
         oldItem: CalendarFilterProfileUIData,
@@ -44,14 +45,17 @@
             oldItem is CalendarFilterProfileUIData.HeaderData && newItem is CalendarFilterProfileUIData.HeaderData ->
                 oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
             oldItem is CalendarFilterProfileUIData.NetworkData && newItem is CalendarFilterProfileUIData.NetworkData ->
-                oldItem.isSelected == newItem.isSelected
+                oldItem.isSelected == newItem.isSelected &&
+                    hasSameNetworkDetails(oldItem, newItem)
             else -> false
         }
     }
 
     /**
      * DiffUtil calls this only for pairs that passed areItemsTheSame and failed
-     * areContentsTheSame, and the payload carries the new item so the adapter can redraw from it.
+     * areContentsTheSame. A payload carries the new data so the adapter can redraw the changed part
+     * from it. A network row gets one only if its selection is all that changed. Otherwise the
+     * result is null, which asks for a full rebind of the row.
      */
     override fun getChangePayload(
         oldItem: CalendarFilterProfileUIData,
@@ -64,10 +68,27 @@
                 CalendarFilterProfileChangePayload.HeaderChangePayLoad(newItem.bulkModeData)
             }
             oldItem is CalendarFilterProfileUIData.NetworkData && newItem is CalendarFilterProfileUIData.NetworkData -> {
-                CalendarFilterProfileChangePayload.ProfileChangePayLoad(newItem)
+                if (hasSameNetworkDetails(oldItem, newItem)) {
+                    CalendarFilterProfileChangePayload.ProfileChangePayLoad(newItem)
+                } else {
+                    // More than the selection changed, so a partial update could leave the row
+                    // with an outdated name or avatar.
+                    null
+                }
             }
             else -> null
         }
     }
 
+    /**
+     * Compares the networks behind two rows and ignores whether the rows are selected. Matched rows
+     * already share a network id, so a difference here means that the network itself was updated,
+     * for example with a new name or avatar.
+     */
+    private fun hasSameNetworkDetails(
+        oldItem: CalendarFilterProfileUIData.NetworkData,
+        newItem: CalendarFilterProfileUIData.NetworkData,
+    ): Boolean {
+        return oldItem.network == newItem.network
+    }
 }
